Suspending XA transactions does not nest. If code that runs under xaSuspend calls xaSuspend again with the same list, the second call overwrites the transaction kept by the first. The outer xaResume then restores nothing, and the caller's transaction stays suspended. Each xaResume should undo exactly one successful xaSuspend, latest first. The list should look as it does now after a single suspend. A resume uses up its suspend even when it fails, and a surplus resume does nothing. isActiveXA should also give the right answer for a list whose only entry is null.

The list passed to xaSuspend has exactly one place for a suspended transaction, index 1. When the list holds only the manager, the transaction is appended; in every other case `transArr.set(1, trans)` replaces whatever is there. That works as long as a suspend is always followed by its resume before the next suspend. It fails as soon as two suspends overlap on one list, because the earlier transaction exists nowhere else that this code can reach.

The overlap is easy to arrive at. The list is owned by the caller and also caches the transaction manager, so handing it down to helper code is the natural thing to do. A routine that suspends before doing some non-transactional work, and calls another routine that takes the same precaution, produces it. Neither routine does anything wrong on its own. I have not checked which callers nest today, but nothing in the signature or the comments tells them not to.

Take an outer transaction T and an empty list. The first xaSuspend leaves the manager and T in the list. The thread now has no transaction, so a second suspend yields null, and the present comment says plainly that a null is stored too. The list becomes manager, null. The inner xaResume reads null and skips it, and the outer xaResume reads the same null and skips it as well. T is never resumed, and no exception is raised to say so.

With the new lines the same sequence gives manager, T after the first suspend and manager, T, null after the second. The inner xaResume takes off the null and has nothing to resume. The outer xaResume takes off T and resumes it. The list ends with the manager alone, ready for another round, and the caller continues in the transaction it started with.

The second example has real work in the middle: T is suspended, U is begun, and U is suspended by a nested call. At present U replaces T at index 1, so both resumes go for U and T is lost. Under the new lines the list is manager, T, U. The inner resume gets U, and once U is finished the outer resume gets T.

One tempting fix is to leave index 1 alone when it already holds something and the new transaction is null. That repairs the first example but not the second, where both values are real. It also breaks the pairing, since the inner resume would bring T back while the outer code still expects to run without it. A depth counter has the same weakness. Keeping one entry per suspend, nulls included, is the smallest rule that gives every resume its own partner.

I keep the entries in the existing list instead of adding a field or a new parameter type. The helper is created afresh where it is needed: AppSrvrSpHelper makes a new AppSrvrSpHelperWls for each getMBeanServer call as well as holding one. State in the instance would therefore be fragile, and it would mix up threads. The list is already the thing that travels from suspend to resume, so the history belongs there.

After a single suspend the layout is the same as before, manager at index 0 and transaction at index 1, so code that looks into the list between the two calls still finds what it expects. The difference comes after the resume. Today the transaction stays at index 1, while the new code removes it, leaving a list of size one. The size check at the top of xaResume then turns a surplus resume into a no-op, where today it picks up the same transaction again.

The entry has to come off before the resume is attempted, not after it succeeds. If U failed to resume and stayed in the list, the outer xaResume would pick U up again and T would be out of reach, which is the very fault I want to remove. The price is that a caller cannot repeat a failed xaResume with the same list and hope for another attempt. I accept that, because the failure should reach the caller as an exception, and the comment on the method should say that the entry is gone.

The mirror case is a suspend that throws. Nothing is appended then, so there is no entry to match a resume. A caller that calls xaResume regardless would take off an entry belonging to the code around it. I cannot detect that from the list, so I state the rule in the comment of xaSuspend: resume only after a suspend that returned. With an unnested list the question does not arise, since a list holding just the manager makes xaResume return at once.

The handling of a missing manager needs attention too, because it assumes a single slot. isActiveXA sets index 1 to null when it has to fetch a manager for a list that is not empty, and xaSuspend only sets index 0 because it relies on overwriting index 1 later. Once suspends are appended, that second shortcut would leave a stale transaction underneath the new one. Both methods should therefore empty the list and start again with the fresh manager. I put that into one private method, cacheTransactionManager, so the two cannot drift apart.

That also settles a small fault in isActiveXA. For a list whose only entry is null, `transArr.set(1, null)` is out of range, the surrounding catch prints the trace, and the method returns false even if a transaction is active. With the list emptied and refilled there is no index to miss, so the real status is examined. Inside the new method the manager is obtained before the list is touched, so a failed lookup leaves the caller's list as it was. The differing reactions stay where they are: isActiveXA prints and returns false, xaSuspend prints and rethrows.

There is one cost. A caller that suspends repeatedly on one list and never resumes will now make it grow, where before the slot was simply reused. Such a caller is already losing its transactions, so I would rather keep them than discard them silently. A resume still gets the most recent suspend, as it does today. The comments that speak of a single suspended transaction at index 1, including the one at the head of the file, have to change with the behaviour.

A test should pin down the two sequences above with a stand-in transaction manager at index 0 of the list: T with a null inner suspend, and T with U inside it, checking which transaction each resume receives. It should also check that the list is manager, T after one suspend, that an extra xaResume leaves the manager untouched, and that after a failing inner resume the outer one still receives T. The list with a lone null needs a running server or a replaceable TransactionHelper, so that case probably belongs in an integration test.

@@ -3,8 +3,10 @@
  * servers through JNDI and management MBeans, and reports its keep-alive timeout, listen address
  * and listen port. It obtains an MBeanServer, either for a named server or for the local one,
  * retrying the local lookup with configured credentials. It checks, suspends and resumes JTA
- * transactions through a caller-owned list that caches the transaction manager at index 0 and the
- * suspended transaction at index 1, so the same list must go to xaSuspend and later to xaResume.
+ * transactions through a caller-owned list that caches the transaction manager at index 0 and keeps
+ * one entry per outstanding suspend from index 1 on, the latest last. The same list must go to
+ * xaSuspend and later to xaResume; such pairs may be nested, and each resume undoes the latest
+ * suspend.
  * It also unwraps pooled JDBC connections.
  */
 package com.dalvatec.cbo;
@@ -366,7 +368,8 @@
   /**
   * Returns true if a XA transsaction is active on this thread
   * @param transArr  holds the transaction manager at index 0 and the
-  *                  suspended transaction at index 1
+  *                  suspended transactions, if any, from index 1 on;
+  *                  only the manager entry is used or filled here
   */
   public boolean isActiveXA(ArrayList transArr) {
     // A null list means there is nowhere to cache the manager, so the method reports no
@@ -376,22 +379,13 @@
       return bTransActive;
     Transaction trans = null;
     ClientTransactionManager transMan = null;
-    // An empty list gets the manager appended at index 0. A list whose index 0 is null gets the
-    // new manager and has index 1 cleared, so no earlier transaction is paired with it. Otherwise
-    // the cached manager is reused.
-    boolean bNewArray = transArr.size() == 0;
-    if (!bNewArray)
+    // The cached manager is reused. An empty list, or one whose index 0 is null, is started afresh
+    // with a new manager, so no earlier transaction is paired with it.
+    if (transArr.size() > 0)
       transMan = (ClientTransactionManager)transArr.get(0);
     if (transMan == null) {
       try {
-        TransactionHelper trHelper = TransactionHelper.getTransactionHelper();
-        transMan = trHelper.getTransactionManager();
-        if (bNewArray)
-          transArr.add(transMan);
-        else {
-          transArr.set(0, transMan);
-          transArr.set(1, null);
-        }
+        transMan = cacheTransactionManager(transArr);
       }
       catch (Exception ex) {
         // If the manager cannot be obtained, the method reports false instead of failing.
@@ -424,9 +418,29 @@
   }
 
  /**
-  * Suspends a XA transsaction
+  * Gets the transaction manager and makes it the only entry of the list.
+  * @param transArr  the list owned by the caller; suspended transactions
+  *                  still in it are dropped, since nothing shows that they
+  *                  belong to the new manager
+  * @return the transaction manager now held at index 0
+  */
+  private ClientTransactionManager cacheTransactionManager(ArrayList transArr)
+                            throws Exception {
+    TransactionHelper trHelper = TransactionHelper.getTransactionHelper();
+    ClientTransactionManager transMan = trHelper.getTransactionManager();
+    // The list is touched only after the manager is obtained, so a failure leaves it as it was.
+    transArr.clear();
+    transArr.add(transMan);
+    return transMan;
+  }
+
+ /**
+  * Suspends a XA transsaction. Calls may be nested on the same list, and
+  * each one that returns normally needs its own 'xaResume'. A call that
+  * throws records nothing, so it must not be followed by a resume.
   * @param transArr  holds the transaction manager at index 0; the
-  *                  suspended transaction is stored at index 1
+  *                  suspended transaction is added at the end, which is
+  *                  index 1 for the outermost suspend
   */
   public void xaSuspend(ArrayList transArr)
                             throws Exception {
@@ -435,19 +449,12 @@
       return;
     Transaction trans = null;
     ClientTransactionManager transMan = null;
-    boolean bNewArray = transArr.size() == 0;
-    if (!bNewArray)
+    if (transArr.size() > 0)
       transMan = (ClientTransactionManager)transArr.get(0);
     // Caches the manager as isActiveXA does, but a failure to get it is rethrown here.
     if (transMan == null) {
       try {
-        TransactionHelper trHelper = TransactionHelper.getTransactionHelper();
-        transMan = trHelper.getTransactionManager();
-        if (bNewArray)
-          transArr.add(transMan);
-        else {
-          transArr.set(0, transMan);
-        }
+        transMan = cacheTransactionManager(transArr);
       }
       catch (Exception ex) {
         ex.printStackTrace();
@@ -470,30 +477,33 @@
     catch (javax.transaction.SystemException ex) {
       throw ex;
     }
-    // A list holding only the manager gets the transaction appended; otherwise index 1 is
-    // overwritten. A null transaction is stored too, and xaResume then skips it.
-    if (transArr.size() == 1)
-      transArr.add(trans);
-    else
-      transArr.set(1, trans);
+    // Always appended, so the transaction of an enclosing suspend is kept. A null transaction is
+    // stored too: it keeps suspends and resumes paired, and xaResume takes it off without resuming
+    // anything.
+    transArr.add(trans);
     return;
   }
 
  /**
   * Resume a suspended XA transsaction
-  * @param transArr  the list filled by 'xaSuspend'
+  * Undoes the latest 'xaSuspend' that has not been resumed yet; without
+  * such a suspend the call does nothing.
+  * @param transArr  the list filled by 'xaSuspend'; its last suspended
+  *                  transaction is removed, even when the resume fails
   */
   public void xaResume(ArrayList transArr)
                             throws Exception {
     Transaction trans = null;
     ClientTransactionManager transMan = null;
     int nStatus;
-    // Fewer than two entries means no suspend was recorded, so there is nothing to resume.
+    // Fewer than two entries means no suspend is outstanding, so there is nothing to resume.
     if (transArr == null || transArr.size() <= 1)
       return;
     transMan = (ClientTransactionManager)transArr.get(0);
     if (transMan != null) {
-      trans = (Transaction)transArr.get(1);
+      // The entry is taken off before the resume is tried. If it stayed after a failure, the
+      // enclosing xaResume would get this transaction instead of its own.
+      trans = (Transaction)transArr.remove(transArr.size() - 1);
       if (trans != null) {
         try {
           nStatus = trans.getStatus();
